A sticker file download always saves to the location the WhatsApp pack helper derives from the file's url. A pack download cannot ask for a file to go anywhere else. That rules out a file whose name must differ from its url (a tray icon, for example) and a file that belongs in a location the helper does not know about. The file download should accept an optional local destination chosen by the caller and save there when one is given. Existing callers that pass no destination must keep today's behaviour exactly.

Today the body of invokeSuspend does three things. It fetches the StickerRepository from the view model of the enclosing DownloadPackCoroutine. It asks the shared WhatsAppPackHelper instance to build a sticker path from the url through buildStickerPath$default. It hands the url and that path to downloadIfMissing and returns the boxed boolean. The inline comment already spells out the limitation: the path comes from the url alone, so the file lands wherever the helper places stickers. Nothing the coroutine carries can influence the destination. Its fields are the url, the parent DownloadPackCoroutine, the parent scope, the receiver scope set in create, and label.

The need is for the caller to say where a particular file should go. A pack download sometimes needs a file stored under a name that is not derived from its url. It may also need to place a file outside the helper's sticker layout. The only way to do that today is to write a second suspend lambda that duplicates this one apart from a single line. That is the awkwardness I want to remove.

I add an optional target path to the coroutine as a final field, next to url. A second constructor takes it in the position right after url. The existing four-argument constructor stays and delegates with a null target. The one known caller, DownloadPackCoroutine, builds the lambda as new DownloadFileCoroutine(url, null, this, currentScope). That still resolves to the four-argument form, because the two constructors differ in arity. The new one has five parameters, so no overload ambiguity arises even when a literal null is passed. That caller therefore keeps getting a lambda whose target is null, which means helper-derived paths exactly as now.

create has to carry the new field into every copy. invoke always runs on a fresh copy made by create, so a target that create dropped would be lost before the body ever ran. create therefore uses the five-argument constructor and passes url, targetPath, completion, the parent coroutine and parentScope. The receiver scope is still cast and assigned the same way, and the null check on completion stays in front.

I move the path decision into a small private method, resolvePath, which invokeSuspend calls instead of inlining the helper call. When targetPath is non-null and non-empty, resolvePath returns it unchanged. Otherwise it calls buildStickerPath$default on WhatsAppPackHelper.instance with the same arguments as today: the url, false, 2 and null. Keeping the helper call byte for byte identical inside the fallback branch is what guarantees that callers without a target see no difference. I also considered exposing the helper's boolean argument instead, since the call already passes false. That argument is masked by the default bit 2, though, and its meaning lives in the helper, so it would not give callers control over the destination anyway. An explicit path is the direct answer to the gap.

An empty string is treated the same as null. A destination of "" could never be a usable file path. Passing it on to downloadIfMissing would most likely fail somewhere inside the repository, far from the mistake. Falling back to the helper keeps the coroutine's contract simple: no usable target means the usual place. A blank but non-empty string such as a single space is passed through as given. I do not want to guess at trimming rules for file names the caller chose deliberately.

Two examples show the effect. With a url U and a null target, the present lines compute buildStickerPath$default(helper, U, false, 2, null) and call downloadIfMissing(U, thatPath). The new lines reach the fallback branch and make exactly the same two calls, so the boxed result is whatever the repository returns for that pair, just as before. With the same U and a target of "/data/pack/tray.webp", the present code has no way to express this at all. The new code skips the helper and calls downloadIfMissing(U, "/data/pack/tray.webp"), returning that boolean boxed. With a target of "", the new code again behaves like the null case.

Several comments become false and have to follow. The header block says the coroutine turns the url into a local path through WhatsAppPackHelper, and that create carries the same url and parent references. The one-line class comment says it builds the local path of one file. The constructor's doc describes only the arity. The inline comment in invokeSuspend says the path comes from the url alone. Each is rewritten to mention the optional target and the fallback. The label handling, the result check, the repository lookup and the boxing do not change.

Nothing about the suspend behaviour changes. The body still has no suspension points. label is still only checked against 0, and throwOnFailure still runs before any work. resolvePath is a plain synchronous method with no side effects beyond what buildStickerPath$default already had. The repository still receives the original url as its first argument. Only the second argument can now differ, and only when the caller asked for it.

A test should pin down three cases with a stub repository that records its arguments. The four-argument constructor must pass the helper-built path, identical to the current call. A non-empty target must reach downloadIfMissing verbatim with the url untouched. An empty target must fall back to the helper path. A fourth case should invoke the lambda through invoke rather than invokeSuspend directly, to prove that create copies the target into the fresh instance. Losing the target in create would be the easiest regression to introduce here.

@@ -1,9 +1,10 @@
 /*
  * Runs one sticker file download as a suspend lambda. It takes the repository from the view model
- * of the enclosing DownloadPackCoroutine and turns the url into a local path through
- * WhatsAppPackHelper. It passes both to the repository's downloadIfMissing and returns that call's
- * boolean, boxed, as the lambda's result. create builds a fresh copy that carries the same url and
- * parent references for each launch, and invoke chains create and invokeSuspend. The body has no
+ * of the enclosing DownloadPackCoroutine and uses the caller's target path when one was given,
+ * otherwise it turns the url into a local path through WhatsAppPackHelper. It passes the url and
+ * that path to the repository's downloadIfMissing and returns that call's boolean, boxed, as the
+ * lambda's result. create builds a fresh copy that carries the same url, target path and parent
+ * references for each launch, and invoke chains create and invokeSuspend. The body has no
  * suspension points, so it runs straight through in one call.
  */
 package app.viewmodel;
@@ -24,7 +25,7 @@
 
 import unnamed.AesDecryptor;
 
-// Builds the local path of one file and lets the repository download it there.
+// Picks the local path of one file (explicit or helper-built) and lets the repository download it there.
 final class DownloadFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The scope the copy was created for; only create sets it, and invokeSuspend never reads it.
@@ -36,6 +37,11 @@
      */
     int label;
     final String url;
+    /**
+     * Where the file should be stored. When null or empty, the path is built from the url by
+     * WhatsAppPackHelper instead.
+     */
+    final String targetPath;
     final DownloadPackCoroutine downloadPackCoroutine;
     /**
      * Only handed on to the copies made in create; the body does not use it.
@@ -43,12 +49,21 @@
     final CoroutineScope parentScope;
 
     /**
-     * The arity 2 given to SuspendLambda matches Function2's two arguments, the receiver scope and
-     * the continuation.
+     * Downloads to the path WhatsAppPackHelper builds from the url.
      */
     DownloadFileCoroutine(String url, Continuation completion, DownloadPackCoroutine downloadPackCoroutine, CoroutineScope parentScope) {
+        this(url, null, completion, downloadPackCoroutine, parentScope);
+    }
+
+    /**
+     * Downloads to targetPath, or to the helper-built path when targetPath is null or empty. The
+     * arity 2 given to SuspendLambda matches Function2's two arguments, the receiver scope and the
+     * continuation.
+     */
+    DownloadFileCoroutine(String url, String targetPath, Continuation completion, DownloadPackCoroutine downloadPackCoroutine, CoroutineScope parentScope) {
         super(2, completion);
         this.url = url;
+        this.targetPath = targetPath;
         this.downloadPackCoroutine = downloadPackCoroutine;
         this.parentScope = parentScope;
     }
@@ -57,7 +72,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A null completion fails here, before any copy is built.
         Intrinsics.checkParameterIsNotNull(completion, AesDecryptor.decrypt(""));
-        DownloadFileCoroutine coroutine = new DownloadFileCoroutine(url, completion, downloadPackCoroutine, parentScope);
+        DownloadFileCoroutine coroutine = new DownloadFileCoroutine(url, targetPath, completion, downloadPackCoroutine, parentScope);
         // A first argument that is not a CoroutineScope fails here with a ClassCastException.
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
@@ -73,6 +88,18 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the explicit target path when one was given; otherwise the path the shared helper
+     * builds from the url, so the file lands wherever that helper places stickers.
+     */
+    private String resolvePath(String fileUrl) {
+        if (targetPath != null && !targetPath.isEmpty()) {
+            return targetPath;
+        }
+        WhatsAppPackHelper helper = WhatsAppPackHelper.instance;
+        return WhatsAppPackHelper.buildStickerPath$default(helper, fileUrl, false, 2, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -84,10 +111,8 @@
         ResultKt.throwOnFailure(result);
         StickerRepository stickerRepository = StickerViewModel.getRepository(downloadPackCoroutine.viewModel);
         String fileUrl = url;
-        WhatsAppPackHelper helper = WhatsAppPackHelper.instance;
-        // The path comes from the url alone through the shared helper instance, so the file lands
-        // wherever that helper places stickers.
-        String path = WhatsAppPackHelper.buildStickerPath$default(helper, fileUrl, false, 2, null);
+        // The caller's target path wins; without one the path comes from the url alone.
+        String path = resolvePath(fileUrl);
         boolean downloaded = stickerRepository.downloadIfMissing(fileUrl, path);
         // Boxed because the lambda's declared result type is Object.
         return Boxing.boxBoolean(downloaded);
